The bind screen sends whatever the user typed as the card number as long as the field is not empty. A number typed or pasted with spaces between the digit groups goes to the server with encoded spaces inside it. Obvious mistakes such as a few stray digits, letters or dashes are also accepted without complaint. Before any request is sent, the app should strip whitespace from the card number and confirm it is all digits of a plausible card length. If it is not, the user should get a clear prompt to correct it, and no request should go out.

Today the commit handler checks only `TextUtils.isEmpty(id_bank)`. If that passes and a logged-in user with a key exists, it calls `okHttpTokenData(user_key, id_bank, YHMC)`. `id_bank` is the whole current text of `edit_bank`, copied by the watcher, or the profile's `getYhkh()` value. Nothing between the field and the URL tidies or checks it. Inside `okHttpTokenData` the number only passes through `Uri.encode`, so whatever the user typed reaches the `YHZH` parameter, merely percent-encoded.

Two things go wrong because of this. Card numbers are usually written and copied in groups of four. If someone pastes "6222 0200 1234 5678", the URL carries `YHZH=6222%200200%201234%205678`. The server then stores a value with spaces in it, or rejects it. The reply check in `onSuccess` only reacts to the words for success or failure, so a rejection can end with the loading state cleared and no message at all. Plain typing errors such as "12345" or "6222-0200" are sent just the same. The user finds out late or never.

I want the card number in two steps before the request. First normalise it by removing every whitespace character. Then validate it: every character must be an ASCII digit, and the length must fall within a fixed range. I use 12 to 19. That covers the card lengths in common use and stays loose enough not to reject a real card. Two named constants next to the fields keep the range in one place. If validation fails, the handler shows "请输入正确的银行卡号", moves focus back to `edit_bank` and returns without calling `okHttpTokenData`.

The normalised value is also what gets sent. The handler passes the cleaned `cardNo` to `okHttpTokenData` instead of `id_bank`, so the server receives one run of digits. I considered reformatting the text inside the watcher instead, rewriting `edit_bank` as the user types. That means calling `setText` from inside `onTextChanged`, which re-enters the same watcher and fights with the cursor. The profile pre-fill in `getInfo` also passes through that watcher, which adds more risk. Checking once at submit time is simpler. It leaves the field exactly as the user sees it.

For the digit check I compare each char against '0' and '9' rather than calling `Character.isDigit`. `isDigit` also accepts full-width and other non-ASCII digits, and those would go to the server encoded as multi-byte sequences. A regex would also work, but an explicit loop makes the length bounds and the digit rule easy to read side by side. The normaliser returns "" for null. The profile value assigned straight to `id_bank` in `getInfo` could be null, although the existing empty check runs first and already covers that case.

Some things stay as they are. The existing empty check and its "请输入银行卡号" message come first, so an empty field still gets the same prompt as before. The bank name is still optional and still sent as typed. `YHZHDM`, `user_key` and the rest of the URL are unchanged. The fast-click guard and the logged-in-user condition are untouched, and so is the reply handling. The comment above the empty check now has to say that the number is also normalised and validated.

Some examples under the new behaviour. "6222 0200 1234 5678" is 19 characters with spaces. It becomes "6222020012345678", 16 digits, which passes and is sent as `YHZH=6222020012345678`; before, the encoded spaces were sent. "12345" passed before and was sent. It now fails the length check and shows the new toast, and no request goes out. "6222-0200-1234-5678" still has dashes after whitespace removal, so it fails the digit check. A 20-digit string fails the upper bound.

A test should cover both helpers directly. For normalisation: null becomes "", and tabs, newlines and inner spaces are all removed. For validation: exactly 12 and exactly 19 digits are accepted, 11 and 20 are rejected, and any letter, dash or full-width digit is rejected. At screen level, a grouped number should produce a request URL with no `%20` in the `YHZH` value.

@@ -60,6 +60,12 @@
      */
     private String id_bank = "";//银行卡账号
     /**
+     * Accepted length range of the card number once whitespace is removed; numbers outside it
+     * are rejected before any request is sent.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    /**
      * Mirrors edit_bank_name; unlike the card number it is not required and may be sent empty.
      */
     private String YHMC = "";
@@ -94,12 +100,20 @@
                     ToastUtil.showShortToast(activity, "请输入银行卡号");
                     return;
                 }
+                // Whitespace is stripped from the card number, which must then be all digits
+                // within the accepted length.
+                final String cardNo = normalizeCardNo(id_bank);
+                if (!isValidCardNo(cardNo)) {
+                    ToastUtil.showShortToast(activity, "请输入正确的银行卡号");
+                    edit_bank.requestFocus();
+                    return;
+                }
 
                 UserBean loginBeance = AppApplication.getInstance().getUserBean();
                 // With no logged-in user or a null key the tap does nothing, and no message is
                 // shown; the URL itself uses the inherited user_key, not loginBeance's key.
                 if (loginBeance != null && loginBeance.getUserKey() != null) {
-                    okHttpTokenData(user_key, id_bank, YHMC);
+                    okHttpTokenData(user_key, cardNo, YHMC);
                 }
             }
         });
@@ -151,6 +165,38 @@
         getInfo();//从接口获取个人信息对象
     }
 
+
+    /**
+     * Removes every whitespace character from the entered card number, so a number typed or
+     * pasted in groups such as "6222 0200 1234 5678" is sent as one run of digits.
+     */
+    private String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        return cardNo.replaceAll("\\s", "");
+    }
+
+    /**
+     * True when the normalised card number consists only of ASCII digits and its length lies
+     * between CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH inclusive.
+     */
+    private boolean isValidCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return false;
+        }
+        int length = cardNo.length();
+        if (length < CARD_NO_MIN_LENGTH || length > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void okHttpTokenData(String user_key, String bankNo, String YHMC) {
         // Only the card number and bank name go through Uri.encode (a name "Bank A" becomes
